ServerList carries several hand-copied variants of the same logic. The up and down commands each repeat the whole remove, reinsert and reselect sequence on the list model, differing only in direction and in the saved-list call. Deleting the selection repeats the model removal that canRemoveAt already does, and keeps an unused local. The selection listener and addServer go the long way round for simple things. Fold these into the shared pieces so reordering and removal live in one place each. Behaviour stays the same: bounds, selection, status display and the saved server list order.

Today dnCommand and upCommand are near twins. Each reads the selected index, checks a bound, takes the Server at that index out of the model, reinserts it one place away, reselects it, tells the saved list `main().save.front.servers` about the move with the original index, and calls `main.update()`. The only real differences are the direction, the bound check (`i >= 0 && i < last` with `last = model.size() - 1` for down, `i > 0` for up) and whether `dn(i)` or `up(i)` is called on the saved list. Any later fix to the model shuffling, such as how reselection is done, would have to be made twice and kept in step.

I want one private helper that moves the selected row by a signed delta. It returns the index the row had before the move, or -1 when the move is impossible. The two commands keep only what is really theirs: the saved-list call with the returned index and the update. I prefer this to one shared command taking a flag, because the saved list exposes two separate operations, `up` and `dn`. Choosing between them inside a generic method would mean a flag or a callback, which is more machinery than two short command bodies.

The bounds have to match exactly. The helper rejects `i < 0`, `to < 0` and `to >= model.size()`, where `to = i + delta`. For delta 1 that leaves `0 <= i` and `i + 1 < size`, which is the same as `i < size - 1`, the old down condition. For delta -1 it leaves `i - 1 >= 0`, which is `i > 0`, the old up condition. The `i < 0` test matters for delta 1: with no selection, `to` would be 0 and look valid. Take a model of three servers. With row 2 selected, down today finds `2 < 2` false and does nothing. The helper gives `to = 3`, which is `>= 3`, returns -1, and the command does nothing. With row 1 selected, up today moves the server to row 0 and calls `up(1)`. The helper moves it to row 0, selects row 0 and returns 1, so `up(1)` is still called.

There is one ordering difference. In upCommand, `servers.up(i)` used to run before `list.setSelectedIndex(i - 1)`. Now the selection changes first, inside the helper. Setting the selection fires the listener, which hands the chosen Server to `showStatus`. That call probably reads only the server itself and not the saved list, so the order should not change anything visible. That is worth checking once. dnCommand already set the selection before touching the saved list, so both commands now behave the same way.

deleteSelected removes from the saved list and then calls `model.removeElementAt(i)` by hand. canRemoveAt does the same model removal with a range check. Since `i` comes from the list selection it is always in range, so calling `canRemoveAt(i)` gives the same result and keeps removal from the model in one place. The saved list is still trimmed first, as the existing comment says. canRemoveAt's own comment, that it leaves the saved list alone, stays true. The local `selected` in deleteSelected is never read, so it goes.

The selection listener turns the index into a Server through `model.getElementAt`, with a separate null check and an early return. `list.getSelectedValue()` already returns null for an empty selection and the model element otherwise. The listener can take the value directly and call `showStatus` only when it is non-null. The comment about a negative index has to be reworded to speak of an empty selection, which still leaves the status panel as it was.

addServer duplicates `add` with a cast in front. Delegating to `add((Server) s)` keeps the cast, so a non-Server still fails the same way, and appending to the model happens only in `add`. Callers that use `add`, `afterLoad` through `addServer`, and the command methods keep their names and signatures.

A test should pin down the edges of moving. Down on the last row and up on row 0 leave the model and the saved list untouched. Neither command does anything with no selection. An interior move swaps the two rows, selects the moved row, and passes the original index to `dn` or `up`. Deleting the last row should clear the status and leave nothing selected. Deleting a middle row should select the row that slid into its place.

@@ -85,15 +85,11 @@
                 new ListSelectionListener() {
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
-                        // A negative index means the selection was cleared, and the status panel
-                        // then keeps its last content.
-                        int at = list.getSelectedIndex();
-                        Server chosen = null;
-                        if (at >= 0)
-                            chosen = model.getElementAt(at);
-                        if (chosen == null)
-                            return;
-                        showStatus(chosen);
+                        // An empty selection yields null, and the status panel then keeps its
+                        // last content.
+                        Server chosen = list.getSelectedValue();
+                        if (chosen != null)
+                            showStatus(chosen);
                     }
                 });
 
@@ -163,17 +159,29 @@
     }
 
     /**
+     * Move the selected row by delta places in the model and keep it selected.
+     *
+     * @return the index the row had before the move, or -1 when it cannot move that way
+     */
+    private int moveSelected(int delta) {
+        int i = list.getSelectedIndex();
+        int to = i + delta;
+        if (i < 0 || to < 0 || to >= model.size())
+            return -1;
+        Server moved = model.elementAt(i);
+        model.removeElementAt(i);
+        model.add(to, moved);
+        list.setSelectedIndex(to);
+        return i;
+    }
+
+    /**
      * User command to move the selected Server down.
      */
     public void dnCommand(Job job) {
         // The last row cannot move down, so the valid range is 0 to size - 2.
-        int i = list.getSelectedIndex();
-        int last = model.size() - 1;
-        if (i >= 0 && i < last) {
-            Server moved = model.elementAt(i);
-            model.removeElementAt(i);
-            model.add(i + 1, moved);
-            list.setSelectedIndex(i + 1);
+        int i = moveSelected(1);
+        if (i >= 0) {
             // The saved server list is moved at the same index, so it stays in the same order as
             // the model.
             main().save.front.servers.dn(i);
@@ -186,15 +194,11 @@
      * User command to prioritize the Server.
      */
     public void upCommand(Job job) {
-        int i = list.getSelectedIndex();
         // Row 0 cannot move up.
-        if (i > 0) {
-            Server moved = model.elementAt(i);
-            model.removeElementAt(i);
-            model.add(i - 1, moved);
+        int i = moveSelected(-1);
+        if (i >= 0) {
             // The saved list receives the original index i, just as dn(i) does in dnCommand.
             main().save.front.servers.up(i);
-            list.setSelectedIndex(i - 1);
             main.update();
         }
     }
@@ -209,10 +213,9 @@
     void deleteSelected() {
         int i = list.getSelectedIndex();
         if (i >= 0) {
-            Server selected = getSelected();
             // The saved list and the model are trimmed at the same index to keep them aligned.
             main().save.front.servers.remove(i);
-            model.removeElementAt(i);
+            canRemoveAt(i);
             // The same index now holds the following row, which becomes selected. If the last row
             // was deleted, no row is selected and the status panel is emptied.
             if (i < model.size())
@@ -306,7 +309,7 @@
 
     void addServer(Object s) {
         // The cast fails for anything that is not a Server.
-        model.addElement((Server) s);
+        add((Server) s);
     }
 
     void showLast() {
